Calling any of the execute methods on a report task permanently throws away the distribution and schedule the caller configured. Afterwards the task reports method-return distribution and an immediate schedule, and a later submit quietly runs the report now instead of on the configured schedule and delivery. Running a report once for a quick result should not change how the task is later submitted. The execute methods should still run immediately and return the result to the caller. The configured distribution and schedule should be back in place once the call has finished, whether it succeeded or failed.

Today executeToString and executeToByteArray both start by assigning a new DistributeByMethodReturn to distribute and a new ScheduleNow to schedule. Then they pass the whole task to ReportTaskFactory.reportClient.invoke. Nothing ever puts the old values back. The comment inside executeToString even says so: the values stay that way after the call, so a later submit uses them unless they are set again. The header comment makes the same point in shorter form. The behaviour is documented, but it is a trap rather than a choice.

The cause is simple. The execute methods need method-return distribution and an immediate schedule only for the one request they send. They use the task's own fields to carry those values because the task object itself is what gets serialized. Using the fields is unavoidable. Leaving them changed afterwards is not.

Here is a concrete case. A caller creates a task, calls setSchedule with some schedule S and setDistribute with some distribution D, then calls executeToString("/reports/sales") to preview the output. With the present code, getSchedule() afterwards returns a ScheduleNow and getDistribute() returns a DistributeByMethodReturn. A following submit() sends the task with those values, so the report runs immediately and its result is discarded, because submit ignores the reply. With the new behaviour, getSchedule() returns S and getDistribute() returns D after the preview, and submit() sends S and D as intended.

I want the override to last exactly as long as the remote call. The cleanest shape is one private helper that both execute families share. It saves the current distribute and schedule, installs the method-return and run-now values, and invokes the client inside a try whose finally puts the saved values back. It returns the raw reply. Because both executeToString and executeToByteArray currently repeat the same two assignments, moving them into one place also removes duplicated logic rather than adding a second copy of the restore code.

One alternative is to build a separate copy of the task with the overridden fields and send that. That would leave this object untouched even during the call. But the class has no copy mechanism, and adding one drags in exactly the kind of general-purpose copying I want to avoid. It would also have to stay in sync with every field, including ID and outputFormat. Another option is for each caller to re-set distribution and schedule after every execute, but that is the awkwardness the task is about. Save-and-restore in a finally block is small, local, and follows the pattern submit already uses for the ID, where previousID is saved and restored if the call fails.

The helper declares throws Throwable. The existing code already catches Throwable around the invoke call, so whatever the client throws today still reaches the same catch blocks. I keep each execute method's own try/catch, and I keep the casts inside it. That matters because the two methods word their wrapped exceptions differently. executeToString wraps with the fixed message "Invocation error.". executeToByteArray appends the cause's text to "Invocation error. ". A reply of the wrong type still raises a ClassCastException inside the try and is still wrapped, and a null reply to executeToByteArray still fails with a NullPointerException inside the try. The only difference is that by the time the cast runs, the fields have already been restored.

Failure handling gets better as a side effect. Today, if invoke throws, the caller gets the wrapped exception and the task is left with the run-now schedule. With the finally block, a failed execute leaves the task exactly as configured. That matches what submit does for its ID on error.

Restoring after invoke returns is safe for the outgoing request. The task is serialized as part of the invoke call, so what travels to the server still carries the method-return and run-now values. The remoting layer probably serializes synchronously and holds no reference to the live object afterwards. That is the assumption behind the whole approach.

There is one edge case worth naming. A caller may have set distribute or schedule to null. Previously an execute call would replace the null with a real object. Now the null comes back afterwards, so toString, which calls schedule.toString() and distribute.toString(), will still throw on such a task. I think that is correct: the task should reflect what the caller set, and the execute call itself still sends non-null values. The ID logic is untouched. Execute still does not renew the ID and does not touch requiresNewID.

Several comments become false and must be mended. The header says the execute methods "first reset" distribution and schedule, which now needs to say the reset lasts only for their own call. The comment in executeToString about values persisting has to go. The distribute and schedule fields gain short notes that submit uses them and that execute only borrows them. setDistribute and setSchedule get a line saying the value stays in effect across execute calls. The overloads that take a Report or a name still replace report permanently, and that comment stays accurate, since only distribution and schedule are borrowed.

A test should configure a task with a non-default schedule and distribution and stub the client to return a String. After executeToString it should assert that getSchedule() and getDistribute() return the same instances as before. It should also capture the task inside the stub and check that, at invoke time, its schedule was a ScheduleNow and its distribution a DistributeByMethodReturn. The same pair of checks applies to executeToByteArray with a ByteArrayWrapper reply. A failure case should have the stub throw and assert both that the wrapped exception keeps the original cause and that the configured values are back. A last case should have the stub return a non-String to executeToString and confirm that the ClassCastException still arrives wrapped, with the fields restored.

Callers that only execute and never submit notice nothing: the request they send is identical and the result handling is unchanged. Callers that mix execute and submit, or read getSchedule() and getDistribute() after an execute, now see their own configuration instead of the run-now defaults. That is the visible change the task asks for.

@@ -2,7 +2,8 @@
  * Carries one report execution request, holding the report, distribution, output format, schedule
  * and ID, and sends the whole object through the shared remoting client in ReportTaskFactory.
  * submit sends it with whatever distribution and schedule are configured and ignores the reply.
- * The execute methods first reset distribution to method return and schedule to now, then cast the
+ * The execute methods switch distribution to method return and schedule to now for their own call
+ * only, put the configured values back once it has finished (even on failure), then cast the
  * reply to a String or unwrap a byte array. Failures from the client are wrapped in a plain
  * Exception with the original as cause.
  */
@@ -31,6 +32,10 @@
 	 */
 	private Report report = null;
 	
+	/**
+	 * Used by submit. The execute methods replace it with method return only while their own call
+	 * is in progress.
+	 */
 	private Distribute distribute = null;
 	
 	/**
@@ -38,6 +43,10 @@
 	 */
 	private int outputFormat = 0;
 	
+	/**
+	 * Used by submit. The execute methods replace it with an immediate schedule only while their
+	 * own call is in progress.
+	 */
 	private Schedule schedule = null;
 	
 	/**
@@ -95,21 +104,40 @@
 		}
 	}
 
-	/* (non-Javadoc)
-	 * @see org.jboss.reporting.api.ReportTask#executeToString()
-	 */
-	public String executeToString() throws Exception
-	{
-		String result = "";
-		// These overwrite any distribution and schedule set earlier and stay that way after the
-		// call, so a later submit uses them unless they are set again.
+	/**
+	 * Sends this task for immediate execution with the result returned from the call, whatever
+	 * distribution and schedule are configured. Both are put back once the call has finished,
+	 * whether it succeeds or fails, so a later submit still uses them.
+	 * @return the raw reply from the remoting client
+	 */
+	private Object invokeWithMethodReturn() throws Throwable
+	{
+		Distribute previousDistribute = distribute;
+		Schedule previousSchedule = schedule;
 		distribute = new DistributeByMethodReturn();
 		schedule = new ScheduleNow();
 		try
 		{
+			return ReportTaskFactory.reportClient.invoke(this);
+		}
+		finally
+		{
+			distribute = previousDistribute;
+			schedule = previousSchedule;
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see org.jboss.reporting.api.ReportTask#executeToString()
+	 */
+	public String executeToString() throws Exception
+	{
+		String result = "";
+		try
+		{
 			// A reply that is not a String raises ClassCastException inside the try, so it is
 			// wrapped too. The ID is not renewed here, so repeated executions send the same ID.
-			result = (String)ReportTaskFactory.reportClient.invoke(this);
+			result = (String)invokeWithMethodReturn();
 		}
 		catch (Throwable e)
 		{
@@ -147,13 +175,11 @@
 	public byte[] executeToByteArray() throws Exception
 	{
 		byte[] result = null;
-		distribute = new DistributeByMethodReturn();
-		schedule = new ScheduleNow();
 		try
 		{
 			// The reply must be a ByteArrayWrapper; a null reply or another type fails inside the
-			// try and is wrapped.
-			result = ((ByteArrayWrapper)ReportTaskFactory.reportClient.invoke(this)).getValue();
+			// try and is wrapped. The configured distribution and schedule are already back by then.
+			result = ((ByteArrayWrapper)invokeWithMethodReturn()).getValue();
 		}
 		catch (Throwable e)
 		{
@@ -253,6 +279,7 @@
 	 */
 	public void setDistribute(Distribute in_value)
 	{
+		// Stays in effect for submit; execute calls borrow the field and then put this value back.
 		distribute = in_value;
 	}
 
@@ -285,6 +312,7 @@
 	 */
 	public void setSchedule(Schedule in_value)
 	{
+		// Stays in effect for submit; execute calls borrow the field and then put this value back.
 		schedule = in_value;
 	}
 
